A panel can tell its owner how big its content view is only once. After that single report, a later change in size, such as after a rotation or when content grows or collapses, goes unnoticed unless the owner asks again at the right moment. Let an owner register for the panel's size and hear about every real change until it unregisters. Include a size the view already has, and keep working when the panel's content view is replaced. Layout passes that leave the size alone should stay silent. The existing one-time size request must behave exactly as it does now.

The panel already has a SizeListener whose method is called onSizeChanged, but the name promises more than the class delivers. getSize stores the listener in onSizeListener and, if there is a content view, registers the global layout callback. When that callback runs with a listener waiting, it passes on the view's width and height, sets onSizeListener to null and removes itself. The header comment says the same: it reports only while a SizeListener is waiting. So an owner gets one number pair and then silence.

Take a panel that is laid out at 480 by 320 and later shrinks to 480 by 200. With getSize, the owner receives 480, 320 once, and the second layout produces nothing because onSizeListener is already null. An owner that wants to follow the panel has to call getSize again, without knowing when. Calling it from inside onSizeChanged does not work either, since onSizeListener is set to null right after that call returns and the fresh request is wiped out.

I want a second, lasting registration, setOnSizeChangeListener, that takes the same SizeListener interface. Reusing the interface is natural, as its arguments are exactly what is needed: the panel, the width and the height. Passing null ends the registration, so no separate unregister method is required. getSize keeps its own field and its own callback, so a one-time request and a lasting one can be active together without either clearing the other.

The obvious shortcut is to keep the global layout callback registered and compare sizes there. I decide against it. That callback hangs on the ViewTreeObserver, which belongs to the window once the view is attached, so it fires for layout anywhere in that window, and a view that is detached and then attached elsewhere leaves its registration behind. Also, setContentView and getSize both add the same callback without checking, so giving it a second, permanent role would tangle it with the one-shot removal.

View.OnLayoutChangeListener fits better. It sits on the view itself, travels with it between windows, and hands over the new bounds directly, so width is right minus left and height is bottom minus top. The price is timing: it is called during the layout pass, not after it. A listener that changes the layout in response should post that work, and the method's comment has to say so, because someone used to getSize might expect otherwise.

A layout change callback also arrives when nothing relevant has changed, for instance when the view only moves. I therefore remember the last reported width and height and compare before calling out. In the example above, the owner now hears 480, 320 and then 480, 200; a further pass at 480 by 200 is silent. The stored values are updated before the listener is called, so a listener that registers a replacement from within its own callback does not have the reset values overwritten afterwards.

The remembered size starts at 0 by 0, and each registration resets it to that. A view that has never been laid out reports zero for both dimensions, so treating 0 by 0 as no size yet avoids a meaningless first call. A later collapse from 480 by 320 to 0 by 0 through layout is still a change and is reported. If the view already has a size when the owner registers, waiting for the next layout could mean waiting indefinitely, so that size is passed on at once.

Replacing the content view needs care. Both setContentView overloads assign contentView and register the one-shot callback; both must now also move the layout change listener. I keep a reference to the view currently being observed, because by then contentView already points to the new one and the old view would otherwise keep reporting. The remembered size is kept across the swap, as the owner follows the panel and not a particular view. If 480 by 320 was reported and a freshly inflated replacement is also laid out at 480 by 320, nothing is reported, and the replacement's initial 0 by 0 is not passed on either.

Panels such as PptPreviewPanel extend this class, so existing members keep their names and behaviour, and the helpers are private. contentView is a public field, and a subclass that assigns it directly bypasses setContentView; the observation then stays on the old view until the next registration. That is probably rare, and the one-shot callback is likewise registered only through setContentView or getSize. The header comment needs a sentence on the lasting listener, since it presently describes only the one-shot report.

Tests should pin down a few things: two layouts with different sizes give two calls, a repeated size or a pure move gives none, and registering on a view that is already laid out reports immediately. After setContentView, layouts of the old view must be ignored and those of the new one followed. Passing null must stop the calls. Finally, a getSize request made while a lasting listener is registered should still report exactly once and leave the lasting one in place.

@@ -3,7 +3,8 @@
  * handed in, events go out through one PanelEventListener, and a one-shot size callback reports
  * the view's measured size after layout. The global layout listener is attached on every
  * setContentView and by getSize, but it reports only while a SizeListener is waiting, then removes
- * itself.
+ * itself. A listener set with setOnSizeChangeListener is separate from that: it watches the content
+ * view itself, moves along with setContentView, and reports every change of size until cleared.
  */
 package com.nordenix;
 
@@ -46,11 +47,13 @@
         layoutId = layoutResID;
         contentView = createView(layoutResID);
         onGlobalLayoutListener();
+        observeSizeChange();
     }
 
     public void setContentView(View view) {
         contentView = view;
         onGlobalLayoutListener();
+        observeSizeChange();
     }
 
     public void onGlobalLayoutListener() {
@@ -66,6 +69,43 @@
         if (getContentView() != null)
             onGlobalLayoutListener();
 
+    }
+
+    /**
+     * Reports the panel's size each time it changes, until null is passed. A size the content view
+     * already has is reported at once. Later reports come during the layout pass, so a listener
+     * that changes the layout should post that work.
+     */
+    public void setOnSizeChangeListener(SizeListener listener) {
+        onSizeChangeListener = listener;
+        reportedWidth = 0;
+        reportedHeight = 0;
+        observeSizeChange();
+    }
+
+    private void observeSizeChange() {
+        if (sizeObservedView != null) {
+            sizeObservedView.removeOnLayoutChangeListener(onLayoutChangeListener);
+            sizeObservedView = null;
+        }
+        if (onSizeChangeListener != null && getContentView() != null) {
+            View view = getContentView();
+            sizeObservedView = view;
+            view.addOnLayoutChangeListener(onLayoutChangeListener);
+            // A view that is not laid out yet measures 0 x 0, which is not worth a report.
+            if (view.getWidth() > 0 || view.getHeight() > 0) {
+                reportSizeChange(view.getWidth(), view.getHeight());
+            }
+        }
+    }
+
+    private void reportSizeChange(int w, int h) {
+        if (onSizeChangeListener == null || (w == reportedWidth && h == reportedHeight)) {
+            return;
+        }
+        reportedWidth = w;
+        reportedHeight = h;
+        onSizeChangeListener.onSizeChanged(this, w, h);
     }
 
     /**
@@ -94,6 +134,10 @@
 
     private PanelEventListener onPanelEventListener;
     private SizeListener onSizeListener;
+    private SizeListener onSizeChangeListener;
+    private View sizeObservedView;
+    private int reportedWidth;
+    private int reportedHeight;
 
 
     public boolean isPanelVisible = true;
@@ -165,4 +209,13 @@
             }
         }
     };
+
+    private final View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportSizeChange(right - left, bottom - top);
+        }
+    };
 }
